The request-frequency limits for the full scene sync misbehave after the device clock is set back. Stored request times then lie in the future, and every limited strategy treats them as very recent, so syncs are refused until the clock catches up, which can take days or longer. Request times that are clearly ahead of the current clock should no longer block a sync, nor stay in the history once a new request is recorded. A clock correction of a few seconds must not lift a limit. Normal histories and the stored format stay as they are.

The frequency gate in `apply` reads `TAG_REQUEST_TIMESTAMP`, splits it into epoch millis and compares the wall clock with one of the entries. For `FREQUENCY_ONE_PER_DAY` the test is `now - timeList.last() <= 86_400_000`, and `FREQUENCY_TWO_PER_TEN` makes the same kind of comparison with the second entry from the end. These tests assume that every stored time lies in the past, but nothing in the code makes sure of that.

The assumption fails because the times come from `System.currentTimeMillis()`, which follows the device clock. If the clock runs ahead while a sync is recorded and is corrected later, the stored entry is in the future. The difference `now - entry` is then negative, and a negative number is always below the window. The gate therefore reads an entry from next week as a request made a moment ago.

Take a clock that now reads 1700000000000 and a single stored entry of 1700864000000, which is ten days ahead. Under `FREQUENCY_ONE_PER_DAY` the present code computes -864000000, finds it no greater than 86400000 and returns false with "frequency not meet". It keeps doing so until the clock has passed the entry by more than 24 hours, so about eleven days go by without a sync from such a source. With the new code the entry is above 1700000060000, so it is discarded, the list is empty and the gate lets the sync continue.

Fixing only the gate's comparison would leave the recording step wrong. That step reads the same stored string, keeps up to nine or so old entries and appends the current time after them. A future entry therefore survives each write until enough newer ones push it out, and meanwhile it can sit in the second-newest position that `FREQUENCY_TWO_PER_TEN` looks at. The entry has to go when the list is written as well.

Here is how that plays out. Suppose a source with `FREQUENCY_NOT_LIMIT` records a request at 1700000000000 behind the future entry 1700864000000. At 1700000700000 a `FREQUENCY_TWO_PER_TEN` source finds two entries, picks the future one as the second newest and is refused, although the only genuine request is 700000 ms old. With the new code the first recording already drops the future entry, so the list has one element and the `size >= 2` condition is false.

I put the rule into one private function, `readRequestTimes`, which takes the current time and returns the usable entries. Both the gate and the recording step call it with their own `now`, because time may pass between the two, for instance while a sign-in is attempted. The two places already parse the string in the same way, and a rule about which entries count must not drift apart between them.

A stricter variant would discard everything greater than `now`. I decide against it because automatic time correction can move a clock back by a few seconds, and that would erase the record of a sync that has really just happened. `CLOCK_SKEW_TOLERANCE_MILLIS` therefore lets an entry count if it is at most 60000 ms ahead. An entry of 1700000005000 at 1700000000000 gives -5000, which still blocks `FREQUENCY_ONE_PER_DAY`, exactly as it does today.

One minute is half of the shortest window, which is 2 minutes. It means that a kept entry can extend a refusal by at most a minute beyond its normal window, which nobody will mind. Scaling the tolerance with the window would be worse, since a day of tolerance for the daily strategy could still double its waiting time.

Another route is to take the absolute value of the difference inside each branch. That would cover the daily example, but an entry ten hours ahead would still block for up to 34 hours under the daily rule, and the stored list would stay polluted. A monotonic clock such as elapsed time since boot is no option either, because it restarts with the device, and it would change the meaning of values that are already saved.

The function also sorts what it keeps. The tolerance allows an entry slightly ahead of `now` to remain, and the current time is then appended after it, so position no longer strictly matches age. Strings written before this change may be out of order for the same reason. Sorting makes `last()` the most recent request again and keeps the nine-entry trim on the newest ones. For a list that is already ascending and in the past, it changes nothing.

The gate only ignores future entries and does not rewrite the preference. If the clock is briefly wrong in the backward direction and is repaired before any request gets recorded, the old entries count again as they should. Only a recorded request makes the removal permanent, and at that point the new entry takes over the limiting role under the current clock.

The cost is that a large backward step of the clock permits one sync earlier than real elapsed time would. I accept that, because the wall clock cannot tell us how long ago such a request really was. The next request is recorded with the current clock, so the limit applies again straight away. A clock that jumps forward is a different matter: it makes entries look older, and the gate behaves there as it does now.

The stored value stays a space-separated list of numbers with the current time at the end, so existing preferences load without migration. An empty or missing value still yields an empty list, and a value that is not a number still throws from `toLong()`. The return type and the gate's log text remain the same. `SceneInitManager` creates an instance and uses the boolean from `apply`, so it needs no change and only gets past this gate more often after a clock correction.

Tests should store a value relative to the current time and check the outcome for each kind of entry. An entry ten days ahead must not stop a daily source, one 30 seconds ahead must still stop it, and one from an hour ago must stop it as before. A further case should record a request behind a future entry and check that only the genuine time remains in the preference. Since the code reads the system clock directly, offsets should stay well away from the exact 60000 ms boundary.

@@ -5,7 +5,10 @@
  * strategy gates, a hard network and login requirement, recording the request time, fetching, then
  * subscribing scenes when a feature flag is on. The space-separated timestamp list in
  * PreferenceStore is read by the frequency gate and appended before the fetch, so a failed fetch
- * still counts toward the limit.
+ * still counts toward the limit. The timestamps follow the device clock, so after the clock is set
+ * back some of them can lie in the future. Such entries are ignored by the gate and left out when
+ * the list is next written; otherwise they would block every limited source until the clock
+ * caught up with them.
  */
 package unnamed
 
@@ -28,6 +31,14 @@
  */
 class SyncAllSceneUseCase : ThrowingFunction<Context, Boolean>, KoinComponent {
 
+    private companion object {
+        /**
+         * How far a stored request time may lie ahead of the clock and still count. It covers
+         * small automatic clock corrections and stays below the shortest frequency window.
+         */
+        const val CLOCK_SKEW_TOLERANCE_MILLIS = 60_000L
+    }
+
     /**
      * Supplies the strategy strings that select which gates apply, plus the name logged at start.
      */
@@ -52,6 +63,10 @@
     }
 
     /**
+     * Runs the gates, then the sync. The frequency gate only counts request times that are
+     * plausible for the current clock, so a clock that was set back does not hold up the sync
+     * beyond the window of the chosen strategy plus the skew tolerance.
+     *
      * Returns false when a gate fails or the fetch throws. A successful but empty fetch returns
      * true. Otherwise it returns true when every subscription succeeded, the flag is off, or a
      * battery-event scene exists while the awareness feature is unavailable.
@@ -84,13 +99,14 @@
             }
         }
         if ("FREQUENCY_NOT_LIMIT" != source.frequencyStrategy) {
-            val timestamps = PreferenceStore.getString("TAG_REQUEST_TIMESTAMP", "")
-            // Stored timestamps are epoch millis, oldest first; a blank or missing value yields an
-            // empty list, and with no history no frequency rule can block.
-            val timeList = timestamps?.takeIf { it.isNotBlank() }
-                ?.split(" ")?.map { it.toLong() } ?: emptyList<Long>()
+            val now = System.currentTimeMillis()
+            // Epoch millis, oldest first, without entries from a clock that ran ahead. With no
+            // usable history no frequency rule can block.
+            val timeList = readRequestTimes(now)
             if (timeList.isNotEmpty()) {
-                val now = System.currentTimeMillis()
+                // An entry within the skew tolerance can still be slightly ahead of now. Its
+                // difference is negative, which counts as inside the window: the request has only
+                // just been made.
                 // The windows are 24 hours, 10 minutes and 2 minutes. TWO_PER_TEN checks the
                 // second-newest entry: with requests 700000 ms and 300000 ms ago, the older one is
                 // outside 600000, so a third request is allowed. Unknown strategies never block.
@@ -147,12 +163,13 @@
         }
         // The start event is reported before any stored state is changed.
         HiAnalyticsUtils.reportEvent("033000409", SourceNameInjector(this));
-        // Keep the last nine stored request timestamps and append the current one
+        // Keep the last nine usable request timestamps and append the current one. The clock is
+        // read again because signing in may have taken a while.
         val now = System.currentTimeMillis()
-        val timestamps = PreferenceStore.getString("TAG_REQUEST_TIMESTAMP", "")
-        val timestampArray = timestamps?.takeIf { it.isNotBlank() }
-            ?.split(" ")?.map { it.toLong() } ?: ArrayList<Long>()
-        // Trims to the newest nine before appending: 12 stored entries keep the last 9 and add
+        // Entries too far ahead of now are not written back. If they were, they could still be the
+        // second-newest entry that TWO_PER_TEN checks on a later run.
+        val timestampArray = readRequestTimes(now)
+        // Trims to the newest nine before appending: 12 usable entries keep the last 9 and add
         // now, giving 10; the list never exceeds 10, which covers TWO_PER_TEN's need for two.
         val recentTimestamps = if (timestampArray.size >= 10) {
             timestampArray.subList(timestampArray.size - 9, timestampArray.size)
@@ -282,4 +299,22 @@
             else -> false;
         };
     }
+
+    /**
+     * Reads the stored request times that are plausible at the given time, in epoch millis and
+     * oldest first. A blank or missing value yields an empty list. The stored value itself is left
+     * untouched, so entries skipped here count again if the clock is put right before the next
+     * request is recorded.
+     */
+    private fun readRequestTimes(now: Long): List<Long> {
+        val timestamps = PreferenceStore.getString("TAG_REQUEST_TIMESTAMP", "")
+        val storedTimes = timestamps?.takeIf { it.isNotBlank() }
+            ?.split(" ")?.map { it.toLong() } ?: emptyList<Long>()
+        // A time further ahead than the tolerance was recorded before the clock was set back and
+        // says nothing about how long ago that request was made.
+        val latestPlausibleTime = now + CLOCK_SKEW_TOLERANCE_MILLIS
+        // The list is stored in the order of recording, which differs from the order of time when
+        // the clock moved back between two requests.
+        return storedTimes.filter { it <= latestPlausibleTime }.sorted()
+    }
 }
